The two-page class screen always opens on its first tab. Code that wants to send the user straight to the second page has no way to say so, and the user has to land on the wrong page and swipe. Let whoever opens the screen choose which of the two tabs it starts on, with the tab strip highlighting that same tab from the start. The choice should survive the system recreating the screen. A position that does not exist should open the first tab, and screens opened the way they are today must behave exactly as before.

The screen decides its starting page in a single place: once the adapter is set, the pager setup calls setCurrentItem(0). The zero is a literal, and the class offers nothing through which a caller could influence it. The places that open this screen, ProAdapter, ProNavigator and ProPageJumpUtil, all construct it with the plain no-argument constructor, so every route into it ends on the first tab. A jump that is really about the second page can only drop the user one swipe short.

There is a second literal that matters just as much. After the tab layout is attached to the pager and the text sizes are set, the code calls updateTabStyles(0), which marks the first tab as selected. The page change listener that restyles the tabs is registered only after that call, so a selection made earlier in the setup never reaches it. If I changed only the pager's starting item, the second page would be showing while the first tab still carried the selected look, and it would stay that way until the user changed page.

So the two zeros have to move together. For the pager I want the requested tab. For the styling I prefer to ask the pager through getCurrentItem() instead of working out the request a second time. The strip then describes whatever page the pager really holds, and the two cannot drift apart if the rule for choosing the starting tab changes later.

For carrying the request I considered a setter that stores the position in a field. It would work on the first showing, but when the system recreates a fragment it uses the no-argument constructor, and a plain field would be back at its default. Fragment arguments are kept and handed back on recreation, which is what they are for. A static newInstance that fills a Bundle is the usual shape, and Bundle is already imported. The implicit public constructor stays, both because the platform needs it and because the present callers use it.

Callers should not have to pass bare numbers, so I add two public constants, TAB_GROUPS for position 0 and TAB_EXTRACTED for position 1. The header already states that the tabs are indexed by title position and that the lists must keep the same order. The constants now depend on that order too, so I say so beside them and in the header. Otherwise somebody could swap the pages and silently send callers to the wrong one.

Reading the argument goes into a small private method, because there are two cases to settle. With no arguments at all, which is what the existing callers produce, it returns TAB_GROUPS. With a position outside the list, it also returns TAB_GROUPS. The stock ViewPager would clamp an oversized index to the last page, which is an arbitrary place to land for a request that makes no sense. The first tab is what the screen has always opened on, so it is the safer answer. The check uses titles.size(), and the method is called only after the lists have been handed to the adapter, so the size is already right.

Take a caller that wants the second page. Today it can only construct the fragment, the pager gets 0, and updateTabStyles gets 0. With newInstance(TAB_EXTRACTED) the bundle holds 1, which passes the range check against a size of 2. The pager is set to 1, getCurrentItem() gives 1, and the second tab is the one styled as selected. With newInstance(5) the check fails and both calls receive 0, and a plain new ProItemClassFragment() ends at the same values as it does now.

The argument is only a starting point. If the user has moved to the other tab and the view is then restored, the pager probably restores its own saved position after this setup has run, and the listener restyles the tabs when that selection differs. I leave that alone and do not write the current tab back into the arguments. The offscreen page limit also stays as it is, since both pages are retained whichever one comes first.

One thing still has to be checked on a device: the indicator line drawn by the tab strip. It probably follows the scroll callbacks that the pager sends on its first layout, in which case it sits under the right tab without further work, but that behaviour belongs to the strip widget and not to this class.

A test should pin down four openings: no arguments, TAB_GROUPS, TAB_EXTRACTED, and positions outside the range such as -1 and 2. For each it should compare the pager's current item with the tab that has the selected style, because agreement between the two is the part most easily broken. Opening on TAB_EXTRACTED and then swiping back should also move the selected style to the first tab.

@@ -3,7 +3,9 @@
  * created, the bound views are filled and the base address is built from the site address plus
  * "pro". The back button is then wired, and the pager is built, which in turn styles the tab
  * strip. The fragments and titles lists are shared by the pager setup and the tab styling. Both
- * index the tabs by title position, so the two lists must keep the same length and order.
+ * index the tabs by title position, so the two lists must keep the same length and order. The
+ * public tab constants name those same positions; a caller may pass one to newInstance to choose
+ * the tab the screen opens on, and without one it opens on the first tab.
  */
 package com.evmerel.android.app.pro.fragment;
 
@@ -40,6 +42,28 @@
 import java.util.List;
 
 public class ProItemClassFragment extends BaseFragment {
+
+    /**
+     * Tab positions a caller may pass to newInstance. They follow the order in which the titles
+     * and fragments lists are filled, so reordering the pages means changing these as well.
+     */
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_EXTRACTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_GROUPS or TAB_EXTRACTED. Any other
+     * position opens the first tab, as does the plain constructor. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ProItemClassFragment newInstance(int initialTab) {
+        ProItemClassFragment fragment = new ProItemClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.title)
@@ -81,11 +105,30 @@
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager());
         adapter.setFragmentsAndTitles(titles, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Selected before the tab layout is attached, so setupTabLayout reads the position back
+        // from the pager for the first styling.
+        mViewPager.setCurrentItem(resolveInitialTab());
         // A limit equal to the page count (2 here) keeps both web pages retained by the pager
         // while swiping, so neither is torn down on a page change.
         mViewPager.setOffscreenPageLimit(titles.size());
         setupTabLayout();
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the first tab when none was requested or
+     * the requested position has no page. Reads the size of titles, so the list must be filled
+     * before this is called.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GROUPS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GROUPS);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return TAB_GROUPS;
+        }
+        return initialTab;
     }
 
     private void setupTabLayout() {
@@ -105,7 +148,9 @@
         // pager is attached to the tab layout.
         mSlidingTabLayout.setViewPager(mViewPager);
         setTabTextSize(titles.size());
-        updateTabStyles(0);//设置选中的tab标题样式
+        // The listener below is not registered yet when the starting page is selected, so that
+        // page's tab is styled here.
+        updateTabStyles(mViewPager.getCurrentItem());//设置选中的tab标题样式
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
